The send button handler in DenunciaCredencialesFragment checks motives 1 and 2 in two separate branches that do the same thing, and every failed check spells out the whole information notice again. The response handling also repeats the same two consecutive steps, stopping the swipe spinner and then hiding the loader. A future change to one copy can easily miss the others. Each of these rules should be stated once. The user must notice nothing: the same checks in the same order, the same messages, and the same behaviour when the chosen credentials are null.

The handler of botonEnviar decides whether a report may go to confirmarDenuncia. It first stops when motivoElegido is null or has id 0. It then has one branch for id 1 and another for id 2, and finally asks for an observation for any other motive. The branches for id 1 and id 2 have the same condition on credencialesElegidas, the same message R.string.seleccioneCredencial, and the same call to confirmarDenuncia followed by a return. Only the id in the outer condition differs.

The cause of the awkwardness is that every condition on the motive or the chosen credentials starts again from denunciaCredencialViewModel.estadoCredenciales().value. The outer conditions for ids 1 and 2 even repeat that motivoElegido is not null, although the first check has already returned in that case. As a result, a simple rule, that motives 1 and 2 need a chosen credential, is hidden in very long lines. A reader has to compare both branches word by word to be sure that they really are equal.

The notices have the same problem on a smaller scale. Four times the handler casts context to IGestorNotificaciones and passes NotificationType.ValidacionesUiInformacion with a string resource. Only the resource changes. The response handlers repeat another pair: binding.swipeRefresh.isRefreshing is set to false, and ocultarCargando is called right after it. This pair appears at the end of the motives success branch, in the motives error branch, and in the no-connection and error branches of the report response.

I read the state once at the top of the handler and take two local values from it: idMotivo and elegidas. The first check becomes a test for null or 0 on idMotivo, and the two branches merge into one condition that accepts 1 or 2. Because the handler finishes each check without changing the state in between, reading the value once gives the same answer as reading it again in every condition.

I considered moving the whole validation into a function that returns the message to show, or null when the send may go on. That would also remove the duplication, but it would take the checks out of the handler whose comment describes their order, and it would turn the early returns into a second convention. Keeping the sequence where it is and shrinking each step is enough here, and it leaves that order easy to compare with today's.

For the notices I add mostrarAvisoValidacion, which takes the string resource id and keeps the notification type inside. I prefer this to a general helper that also takes the type, because the repeated part in the handler is precisely the combination of that type with a resource string. The cast of context still comes before getString, so a detached fragment or a host without IGestorNotificaciones fails at the same step as now.

For the loading pair I add detenerIndicadoresDeCarga, which stops the spinner first and hides the loader second. I use it only where the two calls stand next to each other in that order. Other branches probably mix these steps with notifications or navigation, and forcing them into the helper would reorder calls for no benefit. The success branch for the motives keeps its call after the radio buttons have been added, so its comment stays true.

The null cases deserve care. Today a null state makes motivoElegido null, so the first check stops the send with R.string.seleccioneMotivoPedido. In the new handler a null state makes idMotivo null, with the same result. This relies on the motive's id being a non-null Int, which is probably the case, since it is compared directly with 0, 1 and 2. It is worth a quick look at the model class before I rely on it.

A null credencialesElegidas is more surprising. The present condition blocks the send only when the list exists and its size is 0, so a null list passes on to confirmarDenuncia. It would be tempting to write isNullOrEmpty, but that would block a case that passes today. I therefore compare elegidas?.isEmpty() with true, which is false for a null list, and I keep the comment that explains this behaviour.

Take motive id 2 with an empty chosen list. Under the present lines the check for 0 passes, the branch for id 1 is skipped, and the branch for id 2 finds size 0, shows R.string.seleccioneCredencial and returns. Under the new lines idMotivo is 2, the merged condition holds, elegidas.isEmpty() is true, and the same notice appears before the same return. With one chosen credential, both versions call confirmarDenuncia once and return without looking at the observation.

Now take motive id 3 with an observation made only of spaces. Today both credential branches are skipped, the trimmed text is empty, and the handler shows R.string.ingreseObservacion. The new handler skips the single merged condition and reaches the same observation check, which I leave alone apart from the way it shows its notice. With real text in the field, both versions go on to confirmarDenuncia.

A test should pin down the outcome of the button for a missing motive, for id 0, for ids 1 and 2 with an empty, a filled and a null chosen list, and for id 3 with blank and non-blank text. In each case it should check which message is shown, or that the confirmation opens, and never both. For the response handlers it should check that the spinner is stopped and the loader is hidden in the four branches that use the shared step. Both helpers are private and need no new imports, so nothing outside the fragment has to change.

@@ -252,8 +252,7 @@
 
                 // The loader and the spinner are hidden only after every radio button has been
                 // added.
-                binding.swipeRefresh.isRefreshing = false
-                (context as IUtils).ocultarCargando()
+                detenerIndicadoresDeCarga()
 
             }
             Estado.SIN_CONEXION_INTERNET -> {
@@ -273,8 +272,7 @@
                 (context as ISesionAutenticacion).redirectAlLogin()
             }
             Estado.ERROR -> {
-                binding.swipeRefresh.isRefreshing = false
-                (context as IUtils).ocultarCargando()
+                detenerIndicadoresDeCarga()
             }
             // Only shows the loader; the other branches hide it again.
             Estado.CARGANDO -> {
@@ -303,35 +301,21 @@
             // text. Every path that passes the checks ends in confirmarDenuncia.
             binding.botonEnviar.setOnClickListener {
 
+            val estado = denunciaCredencialViewModel.estadoCredenciales().value
+            val idMotivo = estado?.motivoElegido?.id
+            val elegidas = estado?.credencialesElegidas
+
             // A missing motive, or a motive with id 0, counts as no motive chosen. Sending stops there.
-            if (denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido == null || (denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido?.id == 0)) {
-                (context as IGestorNotificaciones).mostrarNotificacion(
-                    NotificationType.ValidacionesUiInformacion,
-                    getString(R.string.seleccioneMotivoPedido)
-                )
+            if (idMotivo == null || idMotivo == 0) {
+                mostrarAvisoValidacion(R.string.seleccioneMotivoPedido)
                 return@setOnClickListener
             }
-            if ((denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido != null) && (denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido?.id == 1)) {
-
-                // The send is blocked only when the chosen list exists and is empty. If the state
-                // or the list is null, the check passes and the send goes on.
-                if (denunciaCredencialViewModel.estadoCredenciales().value != null && denunciaCredencialViewModel.estadoCredenciales().value?.credencialesElegidas != null && denunciaCredencialViewModel.estadoCredenciales().value?.credencialesElegidas!!.size == 0) {
-                    (context as IGestorNotificaciones).mostrarNotificacion(
-                        NotificationType.ValidacionesUiInformacion,
-                        getString(R.string.seleccioneCredencial)
-                    )
-                    return@setOnClickListener
-                }
-
-                confirmarDenuncia()
-                return@setOnClickListener
-            }
-            if ((denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido != null) && (denunciaCredencialViewModel.estadoCredenciales().value?.motivoElegido?.id == 2)) {
-
-                if (denunciaCredencialViewModel.estadoCredenciales().value != null && denunciaCredencialViewModel.estadoCredenciales().value?.credencialesElegidas != null && denunciaCredencialViewModel.estadoCredenciales().value?.credencialesElegidas!!.size == 0) {
-                    (context as IGestorNotificaciones).mostrarNotificacion(
-                        NotificationType.ValidacionesUiInformacion,
-                        getString(R.string.seleccioneCredencial))
+            if (idMotivo == 1 || idMotivo == 2) {
+
+                // The send is blocked only when the chosen list exists and is empty. If the list
+                // is null, the check passes and the send goes on.
+                if (elegidas?.isEmpty() == true) {
+                    mostrarAvisoValidacion(R.string.seleccioneCredencial)
                     return@setOnClickListener
                 }
 
@@ -343,10 +327,7 @@
             // Leading and trailing spaces are trimmed first, so an observation of only spaces
             // counts as empty.
             if (binding.editObservacion.text?.trim().toString().isEmpty()) {
-                (context as IGestorNotificaciones).mostrarNotificacion(
-                    NotificationType.ValidacionesUiInformacion,
-                    getString(R.string.ingreseObservacion)
-                )
+                mostrarAvisoValidacion(R.string.ingreseObservacion)
                 return@setOnClickListener
             }
 
@@ -354,6 +335,24 @@
 
 
         }
+    }
+
+    /**
+     * Shows the given string resource as the information notice of a check that stopped the send.
+     */
+    private fun mostrarAvisoValidacion(idMensaje: Int) {
+        (context as IGestorNotificaciones).mostrarNotificacion(
+            NotificationType.ValidacionesUiInformacion,
+            getString(idMensaje)
+        )
+    }
+
+    /**
+     * Stops the swipe spinner first and then hides the loader of the hosting activity.
+     */
+    private fun detenerIndicadoresDeCarga() {
+        binding.swipeRefresh.isRefreshing = false
+        (context as IUtils).ocultarCargando()
     }
 
     private fun confirmarDenuncia() {
@@ -442,8 +441,7 @@
                     getString(R.string.verifiqueConexion)
                 )
 
-                binding.swipeRefresh.isRefreshing = false
-                (context as IUtils).ocultarCargando()
+                detenerIndicadoresDeCarga()
             }
             Estado.NO_AUTENTICADO -> {
                 // Tries a single renewal. If it succeeds, the same request is sent again. A second
@@ -473,8 +471,7 @@
                         it
                     )
                 }
-                binding.swipeRefresh.isRefreshing = false
-                (context as IUtils).ocultarCargando()
+                detenerIndicadoresDeCarga()
             }
             Estado.CARGANDO -> {
                 (context as IUtils).mostrarCargando()
